The platform and operation job tests only follow the happy path. Every yes/no dialog gets confirmed, and the platform list is clicked exactly once. Nothing checks that saying no in the start or finish confirmation leaves the operation alone. Nothing checks that changing your mind on the platform choice sends the last choice rather than the first. Both are ordinary things an operator does on the floor, and a regression in either would slip through unnoticed. Please cover these two flows against the running server: cancelled start and finish dialogs, and a changed platform selection.

Today the suite has three tests. The first logs in, taps the assign-platform button, picks vehicle ABCD12 through the shared searcher helper and opens the assignment screen. It then clicks the second radio button, labelled "Anden 2", and presses finish. It waits until row 101 of the server's routes table gains a platform_id and expects 202. The second test opens operation management and finds the ABCD12 row among the three laid-out children. It presses the row button, confirms the yesno dialog and waits for the button to read "Finalizar". It checks that operation 501 has operation_status_id 2, then repeats the same steps for finishing and expects "Finalizado" and status 3. The third test covers the empty cases, which must show a toast and start no screen.

What is missing is the other half of each interaction. The yesno dialog is only ever answered with R.id.buttonPositive. If the negative button were wired to the same handler, or the adapter flipped the row before asking, every current assertion would still pass. The radio group is clicked once, so the test cannot tell "the checked platform is sent" apart from "the first clicked platform is remembered and sent". The header comment describes the flows as confirming in the yesno dialog, and that is exactly the limit of what is covered.

I want two new cases. They follow the structure of the existing ones, use only the helpers the file already calls, and reach the same server, so they test behaviour rather than wiring.

The first new case opens operation management the same way the existing test does and waits for the three rows to be laid out. It records operation 501's status before doing anything. I deliberately read that value rather than hard-coding it: the seed data's initial status is not spelled out in these lines, and the point is "unchanged", not a particular number. It then presses the ABCD12 row's action button and asserts the same start prompt text as the existing test. It answers with R.id.buttonNegative through the same press helper. After that the row button must still read "Iniciar" and the stored status must equal the recorded value. Next it starts the operation for real and waits for "Finalizar", which shows the cancel left the row usable, and checks status 2. It then opens the finish prompt, cancels again, and asserts "Finalizar" and status 2 before finishing for real and expecting "Finalizado" and 3. Cancelling at both stages matters because start and finish are separate branches in the row's action. A bug could easily live in only one of them.

One limit is worth being honest about. The checks right after a cancel are immediate. They catch a row that rebinds or a status written synchronously. A request fired asynchronously by a wrongly wired cancel could land after the assertion. The finish stage narrows this gap. A stray finish request sent on the first cancel would move 501 to 3, and the later "Finalizar" and status-2 checks read the store again after a full confirmed round trip, so such a request would most likely have arrived by then. The start stage has no equivalent, because a stray start and the real start write the same value. I accept that rather than invent a timed wait of a fixed length, which the file avoids everywhere else in favour of waitUntil with a condition.

For the cancel button I use R.id.buttonNegative next to the R.id.buttonPositive already pressed. The yesno dialog probably lays out both under those ids. That still has to be checked against the dialog layout, and if the name differs only that one constant moves.

The second new case covers the platform screen. After picking ABCD12 it clicks the second radio button and then the first. A RadioGroup keeps a single checked child, so the checked id must then be the first child's id. I assert that through getCheckedRadioButtonId, which is plain Android API. The buttons are added at run time, but RadioGroup gives any child without an id a generated one when it joins the group, so comparing against getChildAt(0).getId() is sound. The finish button must still be visible. After pressing it, I wait for platform_id on route 101 the same way the existing test does and assert that it is not 202.

I prefer assertNotEquals to a concrete value for the first choice. The only pairing the file establishes is "Anden 2" at index 1 going with 202. Guessing that index 0 maps to some particular id would pin seed data these tests do not otherwise rely on. "Not the abandoned choice" is exactly the property I care about. The assertNotEquals overload for longs comes from JUnit, and the static import is already in place, so no import changes.

Example values. In the current assignment test, one click on child 1 gives platform_id 202. In the new case the clicks go child 1, then child 0. Under correct behaviour the checked id equals child 0's id, and the stored platform_id is whatever the first platform's id is, which is not 202. If the screen wrongly kept the first click, the store would read 202 and the new assertion would fail. For operations, a cancel wired like confirm would leave the button at "Finalizar" after the first negative press and fail the "Iniciar" assertion. Under the present tests that same bug goes unnoticed.

The new operation case reads operation_status_id several times, so I add a small status helper over the existing row(table, id) lookup. I also switch the two existing status assertions to it. The values they check stay 2 and 3, so no existing check is loosened, only shortened. The helper keeps the linear scan's behaviour, so a missing operation still fails with the "no operations 501" assertion error rather than a null.

The new operation case does not touch the time zone. The GMT-3 default in the existing test exists only so the start time formats identically on both sides. The new case never compares times, and the @After hook restores the zone anyway.

Both new tests assume every test starts against freshly seeded data. If the store carried over from the existing assignment test, route 101 would already hold 202 and the wait would pass at once. Likewise, operation 501 would already be finished and show no "Iniciar". The existing tests already rely on that independence, since each expects an untouched row. The shared support class therefore probably reseeds the server between tests, but that is worth confirming once.

Finally, the comments must stay true. The file header says the flows confirm in the yesno dialog, and the class Javadoc lists only assigning, starting and finishing. I reword the header to say the flows confirm or cancel, and that a cancelled dialog must leave the store as it was. I extend the Javadoc to mention a changed platform choice and the cancelled dialogs. No other behaviour, message text or helper signature changes, so other tests that share the imported helpers are unaffected.

@@ -2,9 +2,10 @@
  * Covers assigning a platform to a vehicle's route and moving an operation from start to finish
  * against the running server. Each flow logs in and taps a menu button. It then either picks a
  * vehicle through the shared searcher helper or opens the screen directly, uses radio buttons or
- * row buttons, and confirms in the yesno dialog. Results are checked in the server's store by
- * table and id, and in the rows the RecyclerView has laid out. The empty cases must show a toast
- * and start no screen.
+ * row buttons, and confirms or cancels in the yesno dialog. Results are checked in the server's
+ * store by table and id, and in the rows the RecyclerView has laid out. A cancelled dialog must
+ * leave the store and the row as they were, and a changed radio choice must send the last one.
+ * The empty cases must show a toast and start no screen.
  */
 package com.ixvovia.mobile.app.warehouse.forms;
 
@@ -42,7 +43,10 @@
 
 import backend.BackendServer;
 
-/** Issue 8, jobs 2 and 3: assigning a platform to a route, and starting and finishing today's operations. */
+/**
+ * Issue 8, jobs 2 and 3: assigning a platform to a route, including a changed choice, and starting
+ * and finishing today's operations, including cancelled start and finish dialogs.
+ */
 public class PlatformOperationJobsTest extends JobTestSupport {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -72,6 +76,26 @@
         // for the key. 202 is then expected for the second choice.
         waitUntil("platform assigned", () -> row("routes", 101).has("platform_id"));
         assertEquals(202, row("routes", 101).get("platform_id").getAsInt());
+    }
+
+    @Test
+    public void changedPlatformChoiceAssignsTheLastOneChecked() {
+        OptionsMenuFragment menu = login("operador@acme.test", "clave123").get();
+        click(menu, R.id.buttonAssignPlatform);
+        pickVehicle(menu, "ABCD12");
+        AssignPlatformActivity screen = open(menu, AssignPlatformActivity.class).get();
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        assertEquals(2, group.getChildCount());
+
+        // "Anden 2" first, then the other one: the group keeps a single choice, the last one.
+        group.getChildAt(1).performClick();
+        group.getChildAt(0).performClick();
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonFinish).getVisibility());
+        click(screen, R.id.buttonFinish);
+        // 202 belongs to the abandoned second choice, so it must not be what reaches the route.
+        waitUntil("platform assigned", () -> row("routes", 101).has("platform_id"));
+        assertNotEquals(202, row("routes", 101).get("platform_id").getAsInt());
     }
 
     @Test
@@ -103,13 +127,48 @@
         // and leave the old view stale.
         waitUntil("Finalizar", () -> text(row(list, "ABCD12"), R.id.buttonAction).equals("Finalizar"));
         // The status goes to 2 after starting and to 3 after finishing, read back from the store.
-        assertEquals(2, row("operations", 501).get("operation_status_id").getAsInt());
+        assertEquals(2, status(501));
 
         row(list, "ABCD12").findViewById(R.id.buttonAction).performClick();
         assertEquals("¿Está seguro de finalizar esta operación?\n\nDescarga", dialogText(screen, "yesno"));
         press(screen, "yesno", R.id.buttonPositive);
         waitUntil("Finalizado", () -> text(row(list, "ABCD12"), R.id.buttonAction).equals("Finalizado"));
-        assertEquals(3, row("operations", 501).get("operation_status_id").getAsInt());
+        assertEquals(3, status(501));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheOperationAsItWas() {
+        OptionsMenuFragment menu = login("operador@acme.test", "clave123").get();
+        click(menu, R.id.buttonOperationManagement);
+        OperationManagementActivity screen = open(menu, OperationManagementActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("rows", () -> list.getChildCount() == 3);
+        // Whatever the seed holds before starting is what a cancelled start must leave behind.
+        int before = status(501);
+
+        row(list, "ABCD12").findViewById(R.id.buttonAction).performClick();
+        assertEquals("¿Está seguro de iniciar esta operación?\n\nDescarga", dialogText(screen, "yesno"));
+        press(screen, "yesno", R.id.buttonNegative);
+        assertEquals("Iniciar", text(row(list, "ABCD12"), R.id.buttonAction));
+        assertEquals(before, status(501));
+
+        // The same row can still be started after a cancel.
+        row(list, "ABCD12").findViewById(R.id.buttonAction).performClick();
+        press(screen, "yesno", R.id.buttonPositive);
+        waitUntil("Finalizar", () -> text(row(list, "ABCD12"), R.id.buttonAction).equals("Finalizar"));
+        assertEquals(2, status(501));
+
+        // A cancelled finish keeps the operation started, and a confirmed one still finishes it.
+        row(list, "ABCD12").findViewById(R.id.buttonAction).performClick();
+        assertEquals("¿Está seguro de finalizar esta operación?\n\nDescarga", dialogText(screen, "yesno"));
+        press(screen, "yesno", R.id.buttonNegative);
+        assertEquals("Finalizar", text(row(list, "ABCD12"), R.id.buttonAction));
+        assertEquals(2, status(501));
+
+        row(list, "ABCD12").findViewById(R.id.buttonAction).performClick();
+        press(screen, "yesno", R.id.buttonPositive);
+        waitUntil("Finalizado", () -> text(row(list, "ABCD12"), R.id.buttonAction).equals("Finalizado"));
+        assertEquals(3, status(501));
     }
 
     @Test
@@ -140,6 +199,11 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + table + " " + id);
+    }
+
+    /** The stored operation_status_id of that operation, read back from the store on each call. */
+    private static int status(int operation) {
+        return row("operations", operation).get("operation_status_id").getAsInt();
     }
 
     /** The list row of the operation of that vehicle. */
